Successful and failed address lookups in TermsAndConditionsViewModel each spell out how a country is published to the UI and saved in the repository. Have that defined once, so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

handleAddressSuccess and handleAddressError both contain the same pair of statements: they assign a CountryCode to _currentCountry.value and then pass that same value to repository.updateCountryCode. Nothing ties the two statements together. If someone changes how a country is recorded in one function and forgets the other, the UI state and the saved value could disagree after one kind of lookup only.

I put the pair into one private function, publishAndSaveCountry, which takes the country and keeps the order: flow first, repository second. I considered letting handleAddressError share more of handleAddressSuccess, but the two end differently. The success path calls resetLoadingWithCoroutine and the error path calls resetLoadingImmediate, so a merged function would need a flag to choose between them. Sharing only the part that is truly identical keeps each ending visible in its own function. onLocationRevoked is a separate case, because it sets OTHERS without saving it, so it must not go through the new function. I say so in the KDoc, since routing it there would look like a natural follow-up.

For an address whose countryCode is "DE", handleAddressSuccess now publishes the result of CountryCode.fromCode("DE") and saves the same result, then logs it and resets loading. With the new function the same value reaches both destinations in the same order, and the log line still uses the local currentCountry. For an address whose countryCode is null, the function returns through handleAddressError, which publishes and saves CountryCode.OTHERS both before and after the change.

The new parameter is a non-null CountryCode. CountryCode.fromCode probably returns a non-null value, given that OTHERS exists as a fallback, but its signature still has to be checked. The constructor is untouched, so the generated Hilt code that builds the view model is unaffected. A test should pin down that a known code and a missing code each leave currentCountry equal to the value passed to updateCountryCode, with exactly one repository call per lookup.

@@ -243,8 +243,7 @@
         // Uses the first address's country code; a missing code falls back to OTHERS.
         val countryCode = addresses[0].countryCode ?: return handleAddressError()
         val currentCountry = CountryCode.fromCode(countryCode)
-        _currentCountry.value = currentCountry
-        repository.updateCountryCode(currentCountry)
+        publishAndSaveCountry(currentCountry)
         Log.d(TAG, "handleAddress found country code: $countryCode current country: $currentCountry")
         resetLoadingWithCoroutine()
     }
@@ -254,9 +253,17 @@
      * at once.
      */
     private fun handleAddressError() {
-        _currentCountry.value = CountryCode.OTHERS
-        repository.updateCountryCode(CountryCode.OTHERS)
+        publishAndSaveCountry(CountryCode.OTHERS)
         resetLoadingImmediate()
+    }
+
+    /**
+     * Keeps the published and the persisted country in step for every lookup outcome.
+     * onLocationRevoked does not use this, because its OTHERS must not be persisted.
+     */
+    private fun publishAndSaveCountry(country: CountryCode) {
+        _currentCountry.value = country
+        repository.updateCountryCode(country)
     }
 
     private fun handleLocationDisabled() {
